Packing several longs into one Paillier plaintext only works for non-negative values. A negative number is sign-extended inside its 8 bytes but gets zero padding, so it comes back from unpack as a huge positive value (-1 reads as 18446744073709551615). Negating, subtracting or scaling a packed ciphertext fails as well, because decryption returns a residue near n that unpack cannot read. Leading zero slots are lost, and longs cannot be recovered with a range check. Packed vectors should hold signed values and support add, negate, subtract and scalar multiply slot by slot, while today's non-negative layout stays byte for byte the same.

Today pack builds the plaintext from bytes. For each long it calls toByteArray(long), which sign-extends the value to eight bytes. It puts three zero padding bytes in front and prepends the 11-byte chunk to what it already has. unpack does the reverse: it cuts 11-byte chunks from the right end of the decrypted bytes and reads each chunk, padding included, as a two's-complement BigInteger. For non-negative numbers whose slot sums stay inside the padding this is consistent, and the existing main check (two packed vectors of 100..1100 added to give 200..2200) relies on exactly that.

Negative numbers break in two ways. First, the zero padding in front of an FF-filled value turns the slot into a positive number. pack of {-1} is 00 00 00 FF FF FF FF FF FF FF FF, and unpack reads that as 2^64 - 1 = 18446744073709551615, both before and after encryption. Adding two such slots gives 2^65 - 2 rather than -2. Second, anything that makes the whole packed plaintext negative fails. evaluateNegate and evaluateSubtract make c^-1, which decrypt returns as n - m, a number of roughly the full key length. unpack would then chunk n - m into 11-byte pieces and return meaningless values. So the homomorphic subtraction the class already offers for scalars is unusable on packed data.

The cause is that the packing is defined on bytes rather than on numbers. The clean fix is to treat a packed plaintext as an integer in base 2^88 with signed digits: P = numbers[0]·2^(88·(k-1)) + … + numbers[k-1]. Addition, negation and multiplication by a small integer all act on P linearly, so they act on every digit at once. That is exactly what a SIMD packing should give. A negative digit simply borrows one from the digit above it. Decoding with balanced residues, where each slot is taken in [-2^87, 2^87) and that slot is then subtracted and shifted away, returns the borrow automatically.

I considered keeping the byte layout and instead sign-extending the value into the padding bytes. That handles a single negative slot, but the sum of a negative and a positive slot then carries out of the slot into its neighbour, and the byte-chunk unpack cannot repair that. Signed digits with balanced decoding solve carries and borrows in one rule, so I prefer them. Another tempting shortcut is to decode only the low 64 bits of each slot as a long. That throws away the padding headroom the 24 extra bits are meant to provide, so sums that legitimately pass the long range would silently wrap.

Decryption returns values in [0, n), so unpack first has to map a residue back to a signed integer. A decrypted value above n/2 stands for P - n. Packed values stay far below n/2 in magnitude: with the 1024-bit key the class mentions, at most 11 slots fill 968 bits, and n of a product of two 512-bit primes is at least 2^1022. So no non-negative packed sum changes meaning under this lift. A raw, unencrypted pack output whose first number is negative reads as a negative BigInteger. The lift leaves it alone because it is not above n/2, so unpack(pack(x)) still works without encryption.

Compatibility matters because the rest of the program packs and unpacks. A type in the program packs values and encrypts the resulting bytes directly, and it passes decrypted values through unpack(byte[]). So pack must produce the same bytes for non-negative inputs, and unpack(byte[]) must return the same arrays for them. Writing P as exactly 11·k two's-complement bytes gives the same bytes as before whenever every number is non-negative. Each slot is then three zero bytes followed by the eight big-endian value bytes, because the top bit of the first slot is zero. To get that fixed width I generalise the existing sign-extending helper to take a BigInteger and a width, and the long version delegates to it with eight bytes. The "number too big" exception stays, although pack can no longer trigger it.

For unpack(byte[]) the slot count used to be ceil(length / 11). With balanced decoding I peel slots until nothing is left, reading at least one. For a non-negative P whose top slot is nonzero and below 2^87, the byte length lies between 11(k-1)+1 and 11k, so both rules give k. A zero plaintext decrypts to the single byte 00. The old code returned {0} for it, and a do-while loop does the same. An empty byte array used to give an empty result. new BigInteger would throw on it, so that case needs an explicit early return.

Leading zero slots are a real gap in both versions. pack of {0, 5} is the integer 5, and nothing in the plaintext says there were two slots. I add an overload that takes the expected count. It decodes exactly that many slots from the bottom and throws if anything is left over, so callers who know the vector length get {0, 5} back. Since pack takes longs, a companion that returns long[] is natural too. It checks each slot against Long.MIN_VALUE and Long.MAX_VALUE and throws instead of truncating, because with padding headroom a slot can legitimately grow past the long range.

Examples. Today pack{100, 200} encrypted, added to itself, decrypted and unpacked gives [200, 400]. The new pack gives the identical 22 bytes and the new unpack gives [200, 400] too. Today pack{-1} unpacks to [18446744073709551615]. Now pack{-1} is eleven FF bytes. encrypt reads that as -1 and computes g^-1 via modPow, decrypt returns n - 1, the lift turns that into -1, and unpack gives [-1]. For a subtraction, pack{0, -5, 10, -300, Long.MIN_VALUE} minus pack{0, 7, -20, 100, 1}, unpacked with count 5, should give [0, -12, 30, -400, -9223372036854775809]. The last slot shows the padding carrying a value one past the long range, which unpackLongs would reject.

The limits still hold. pack keeps its "Too many numbers when packing." check against NUMBERS_PER_CTXT, and correctness still needs every slot sum within [-2^87, 2^87), which is the 24 padding bits of headroom the constants already describe. The count overload rejects a negative count or one above NUMBERS_PER_CTXT. Scalar multiples through evaluateMult are slot-wise only while the products stay inside the padding, and I say so in its comment.

Several comments become false and need mending. The class header should say the packed values are signed and that negation, subtraction and scaling work per slot. The decrypt comment should mention that unpack reads residues above n/2 as negative. The evaluateNegate and evaluateSubtract comments gain a packed example: {50, 25} minus {25, 75} unpacks to {25, -50}. The pack and unpack Javadocs describe the new layout. The main comment that says the packed sum must stay "below n" now needs "below n/2".

I keep the slot width as named constants derived from NUMBER_BITS and PADDING_BITS rather than repeating 88. NUMBERS_PER_CTXT stays as it is, so no public value changes. concat and the long toByteArray stay private and harmless.

A test should pin down four things. First, byte-for-byte equality of pack for non-negative inputs with the old layout. Second, round trips through encryption for negative slots, subtraction, negation and scalar multiplication. Third, the zero-plaintext and empty-array cases of unpack(byte[]), and leading zeros restored by the count overload. Fourth, the exceptions when the plaintext holds more slots than requested and when a slot leaves the long range. I extend main with the signed subtraction and doubling checks next to the existing packing check.

@@ -6,7 +6,8 @@
  * copies the keys and u into GMP fields and scratch values. Encryption multiplies g^m by a fresh
  * r^n mod n^2 and decryption computes L(c^lambda mod n^2)·u mod n, while the evaluate methods
  * combine ciphertexts so plaintexts add, scale or negate modulo n; pack and unpack put several
- * longs into one plaintext so one ciphertext addition sums them slot by slot.
+ * signed longs into one plaintext so one ciphertext addition sums them slot by slot, and
+ * negation, subtraction and small scalar multiples likewise act on every slot at once.
  */
 package edu.gallavan.cs.enc;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * Returns m in the range [0, n), so a negative plaintext comes back as n + m (e.g. -12 as n -
-	 * 12), and results outside the range wrap modulo n.
+	 * 12), and results outside the range wrap modulo n. unpack undoes this for packed plaintexts
+	 * by reading residues above n/2 as negative.
 	 */
 	@Override
 	public byte[] decrypt(byte[] ctxt) {
@@ -335,7 +337,8 @@
 
 	/**
 	 * c^k mod n^2 decrypts to k·m mod n; e.g. an encryption of 25 raised to 10 decrypts to 250. A
-	 * negative power makes modPow invert c mod n^2 first.
+	 * negative power makes modPow invert c mod n^2 first. On a packed plaintext every slot is
+	 * multiplied by k, as long as each product stays within the slot's padding.
 	 */
 	public byte[] evaluateMult(byte[] ciphertext, int power) {
 		BigInteger ciphertextBI = new BigInteger(ciphertext);
@@ -351,7 +354,8 @@
 	}
 
 	/**
-	 * Power -1 gives the inverse of c, which decrypts to n - m, the residue of -m.
+	 * Power -1 gives the inverse of c, which decrypts to n - m, the residue of -m. unpack reads
+	 * such a residue of a packed plaintext back as every slot negated.
 	 */
 	public byte[] evaluateNegate(byte[] ciphertext) {
 		return evaluateMult(ciphertext, -1);
@@ -359,7 +363,8 @@
 
 	/**
 	 * Adds the negated second ciphertext, so the result decrypts to (m1 - m2) mod n; e.g. 50 - 25
-	 * gives 25 and 50 - 75 gives n - 25.
+	 * gives 25 and 50 - 75 gives n - 25. On packed plaintexts the difference is taken slot by
+	 * slot; e.g. packed {50, 25} minus packed {25, 75} unpacks to {25, -50}.
 	 */
 	public byte[] evaluateSubtract(byte[] ciphertext1, byte[] ciphertext2) {
 		return evaluate(ciphertext1, evaluateNegate(ciphertext2));
@@ -377,6 +382,18 @@
 	 * Integer division happens before Math.floor; e.g. a 1024-bit key gives 1024 / 88 = 11 slots.
 	 */
 	public static final int NUMBERS_PER_CTXT = (int) Math.floor(KEY_BITLENGTH / (NUMBER_BITS+PADDING_BITS));
+	/**
+	 * One packed slot, value plus padding: 88 bits or 11 bytes.
+	 */
+	private static final int SLOT_BITS = NUMBER_BITS + PADDING_BITS;
+	private static final int SLOT_BYTES = SLOT_BITS / 8;
+	/**
+	 * Slots are read back as balanced residues modulo 2^88, i.e. in [-2^87, 2^87).
+	 */
+	private static final BigInteger SLOT_MODULUS = BigInteger.ONE.shiftLeft(SLOT_BITS);
+	private static final BigInteger HALF_SLOT_MODULUS = BigInteger.ONE.shiftLeft(SLOT_BITS - 1);
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
 	private byte[] concat(byte[] arr1, byte[] arr2) {
 		byte[] r = new byte[arr1.length+arr2.length];
@@ -386,17 +403,24 @@
 	}
 
 	/**
-	 * Produces exactly 8 big-endian bytes by sign-extending BigInteger's minimal encoding; e.g.
-	 * 300 encodes as 01 2C and gains six 00 bytes in front, and -1 encodes as FF and gains seven
-	 * FF bytes.
+	 * Produces exactly 8 big-endian bytes by sign-extending BigInteger's minimal encoding.
 	 */
 	private byte[] toByteArray(long number) {
-		byte[] r = new byte[NUMBER_BITS/8];
-		byte[] numberByteArray = new BigInteger(""+number).toByteArray();
+		return toByteArray(new BigInteger(""+number), NUMBER_BITS/8);
+	}
+
+	/**
+	 * Produces exactly width big-endian bytes by sign-extending BigInteger's minimal encoding;
+	 * e.g. 300 in 8 bytes encodes as 01 2C and gains six 00 bytes in front, and -1 encodes as FF
+	 * and gains seven FF bytes.
+	 */
+	private byte[] toByteArray(BigInteger number, int width) {
+		byte[] r = new byte[width];
+		byte[] numberByteArray = number.toByteArray();
 		if (numberByteArray.length > r.length)
 			throw new RuntimeException("number too big");
 		byte neutral = 0;
-		if (numberByteArray[0] < 0) neutral = -1;
+		if (number.signum() < 0) neutral = -1;
 		for (int i=0; i<r.length-numberByteArray.length; i++)
 			r[i] = neutral;
 		for (int i=0; i<numberByteArray.length; i++)
@@ -404,49 +428,113 @@
 		return r;
 	}
 
+	/**
+	 * Packs up to NUMBERS_PER_CTXT longs into one plaintext, numbers[0] in the most significant
+	 * slot. The result is numbers[0]·2^(88·(k-1)) + ... + numbers[k-1] for k numbers, written as
+	 * exactly 11·k big-endian two's-complement bytes; for non-negative numbers this is three zero
+	 * padding bytes followed by the eight value bytes in every slot. A negative number borrows one
+	 * from the slot above it (a negative numbers[0] makes the whole plaintext negative), and
+	 * unpack hands the borrow back, so slot sums keep their signs. An empty numbers array yields
+	 * an empty array.
+	 */
 	public byte[] pack(long[] numbers) {
-		// The zero padding leaves room for carries when packed plaintexts are added, and the
-		// leading zero byte keeps the packed value non-negative when encrypt reads it as a
-		// BigInteger. An empty numbers array yields an empty array.
-		byte[] padding = new byte[PADDING_BITS/8];
 		if (numbers.length > NUMBERS_PER_CTXT)
 			throw new RuntimeException("Too many numbers when packing.");
-		byte[] packedByteArray = new byte[0];
-		// Walks backwards and prepends each 11-byte slot, so numbers[0] ends up leftmost in the
-		// most significant slot; e.g. two numbers give 22 bytes.
-		for (int i=numbers.length-1; i>=0; i--) {
-			// convert long to byte array, sign-extended to the full width
-			byte[] numberByteArray = toByteArray(numbers[i]);
-			// add padding
-			byte[] numberWithPadding = concat(padding, numberByteArray);
-			// concatenate with the previous ones
-			packedByteArray = concat(numberWithPadding, packedByteArray);
-		}
-		return packedByteArray;
-	}
-
-	/**
-	 * Cuts 11-byte chunks from the right end, because toByteArray after decryption drops leading
-	 * zero bytes and only the leftmost chunk can come up short; e.g. 19 bytes split into [8,19)
-	 * and [0,8).
+		if (numbers.length == 0)
+			return new byte[0];
+		// Horner's rule in base 2^88: shift what is there up one slot, then add the next number.
+		BigInteger packed = BigInteger.ZERO;
+		for (int i=0; i<numbers.length; i++) {
+			packed = packed.shiftLeft(SLOT_BITS).add(new BigInteger(""+numbers[i]));
+		}
+		// The padding bits of each slot leave room for carries and borrows when packed plaintexts
+		// are added, negated or scaled.
+		return toByteArray(packed, numbers.length * SLOT_BYTES);
+	}
+
+	/**
+	 * Reads a packed plaintext back into its slots, most significant first, so the order matches
+	 * the one given to pack. A decrypted value above n/2 is taken as the residue of a negative
+	 * packed value, e.g. a decrypted n - 1 is read as -1, and each slot is then taken as a signed
+	 * digit in base 2^88, so a slot holding a negative number hands its borrow back to the slot
+	 * above. Zero slots at the top cannot be told apart from no slot, so unpacking pack of {0, 5}
+	 * gives {5}, a zero plaintext gives {0} and an empty array gives an empty result;
+	 * unpack(byte[], int) keeps leading zero slots.
 	 */
 	public BigInteger[] unpack(byte[] packedByteArray) {
-		int totalBytes = (NUMBER_BITS + PADDING_BITS)/8;    // bytes per packed number, including padding
+		if (packedByteArray.length == 0)
+			return new BigInteger[0];
+		BigInteger packed = toSignedPlaintext(new BigInteger(packedByteArray));
 		List<BigInteger> numbersArrayList = new ArrayList<BigInteger>();
-		for (int i=packedByteArray.length; i>0; i=(i-totalBytes>=0)?i-totalBytes:0) {   // loop interrupted when byte array is empty
-			int fromIndex = (i-totalBytes >= 0) ? i-totalBytes : 0;                    // start index
-			byte[] numberByteArray = Arrays.copyOfRange(packedByteArray, fromIndex, i);  // number with its padding
-			// Each chunk keeps its padding and is read as two's complement, so a slot sum that
-			// spilled into the padding shows up in this value.
-			numbersArrayList.add(new BigInteger(numberByteArray));
-		}
-		// Reverse to convert from list to array
+		// Peels slots off the least significant end until nothing is left; at least one slot is
+		// always read, so a zero plaintext gives a single 0.
+		do {
+			BigInteger slot = lowestSlot(packed);
+			numbersArrayList.add(slot);
+			packed = packed.subtract(slot).shiftRight(SLOT_BITS);
+		} while (packed.signum() != 0);
 		BigInteger[] numbers = new BigInteger[numbersArrayList.size()];
-		// Chunks were collected right to left, so this reversal restores the order given to pack.
+		// Slots were collected right to left, so this reversal restores the order given to pack.
 		for (int i=numbersArrayList.size()-1; i>=0; i--) {
 			numbers[i]=numbersArrayList.get(numbersArrayList.size()-i-1);
 		}
 		return numbers;
+	}
+
+	/**
+	 * Like unpack(byte[]), but always returns count slots, restoring leading zero slots that the
+	 * plaintext cannot show; e.g. pack of {0, 5} unpacks with count 2 to {0, 5}. Throws if the
+	 * plaintext holds more than count slots.
+	 */
+	public BigInteger[] unpack(byte[] packedByteArray, int count) {
+		if (count < 0 || count > NUMBERS_PER_CTXT)
+			throw new RuntimeException("Invalid number of numbers when unpacking.");
+		BigInteger packed = (packedByteArray.length == 0) ? BigInteger.ZERO : toSignedPlaintext(new BigInteger(packedByteArray));
+		BigInteger[] numbers = new BigInteger[count];
+		for (int i=count-1; i>=0; i--) {
+			numbers[i] = lowestSlot(packed);
+			packed = packed.subtract(numbers[i]).shiftRight(SLOT_BITS);
+		}
+		if (packed.signum() != 0)
+			throw new RuntimeException("Too many numbers when unpacking.");
+		return numbers;
+	}
+
+	/**
+	 * Unpacks count slots and returns them as longs, throwing if a slot has left the long range,
+	 * e.g. after adding too many large values.
+	 */
+	public long[] unpackLongs(byte[] packedByteArray, int count) {
+		BigInteger[] slots = unpack(packedByteArray, count);
+		long[] numbers = new long[count];
+		for (int i=0; i<count; i++) {
+			if (slots[i].compareTo(LONG_MIN) < 0 || slots[i].compareTo(LONG_MAX) > 0)
+				throw new RuntimeException("Packed number out of long range.");
+			numbers[i] = slots[i].longValue();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lowest slot of a packed value as a balanced residue in [-2^87, 2^87).
+	 */
+	private BigInteger lowestSlot(BigInteger packed) {
+		BigInteger slot = packed.mod(SLOT_MODULUS);
+		if (slot.compareTo(HALF_SLOT_MODULUS) >= 0)
+			slot = slot.subtract(SLOT_MODULUS);
+		return slot;
+	}
+
+	/**
+	 * Decryption returns residues in [0, n); those above n/2 stand for negative packed values, so
+	 * n is subtracted from them. Values at or below n/2, and negative ones such as an unencrypted
+	 * output of pack, are returned as they are.
+	 */
+	private BigInteger toSignedPlaintext(BigInteger plaintext) {
+		PaillierPK publicKey = (PaillierPK) this.publicKey;
+		if (plaintext.compareTo(publicKey.n.shiftRight(1)) > 0)
+			return plaintext.subtract(publicKey.n);
+		return plaintext;
 	}
 
 	/**
@@ -606,7 +694,7 @@
 		Paillier plr = (Paillier) hs;
 		// Eleven numbers, which pack accepts only when NUMBERS_PER_CTXT is at least 11. Adding the
 		// two encryptions sums slot by slot, so each unpacked value is double its input (e.g. 100
-		// becomes 200), provided the packed sum stays below n.
+		// becomes 200), provided the packed sum stays below n/2.
 		byte[] packed = plr.pack(new long[]{100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100});
 		byte[] encpacked = plr.encrypt(packed);
 		byte[] packed2 = plr.pack(new long[]{100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100});
@@ -616,6 +704,19 @@
 		BigInteger[] resultplain = plr.unpack(plain);
 		System.out.println(Arrays.toString(resultplain));
 
+		// test packing of signed numbers: the difference of two packed vectors is taken slot by
+		// slot, negative slots included, and the count keeps the leading zero slot.
+		long[] signedA = new long[]{0, -5, 10, -300, Long.MIN_VALUE};
+		long[] signedB = new long[]{0, 7, -20, 100, 1};
+		byte[] encSignedA = plr.encrypt(plr.pack(signedA));
+		byte[] encSignedB = plr.encrypt(plr.pack(signedB));
+		byte[] difference = plr.decrypt(plr.evaluateSubtract(encSignedA, encSignedB));
+		System.out.println("expected [0, -12, 30, -400, -9223372036854775809]");
+		System.out.println(Arrays.toString(plr.unpack(difference, signedA.length)));
+		byte[] doubled = plr.decrypt(plr.evaluateMult(encSignedB, 2));
+		System.out.println("expected [0, 14, -40, 200, 2]");
+		System.out.println(Arrays.toString(plr.unpackLongs(doubled, signedB.length)));
+
 	}
 
 }
